Callers of the video player cannot tell how playback ended. When the content plays to its end the player just closes, exactly as it does when the user backs out during an ad or halfway through the video. A screen that wants to react only to a fully watched video, for example by marking it as seen or moving on to the next item, has nothing to go on.

The player should report a result to its caller saying whether the content finished and which video it was. Starting it for a result should be as easy as the existing `start`. Existing callers must keep working unchanged.

Today the activity is launched through `start`, which builds the Intent with `createIntent` and calls `startActivity`. The only way the player ends on its own is the anonymous `AdPlaybackController` subclass in `onActivityCreated`. Its `onContentCompleted` calls `super.onContentCompleted()` and then `VideoFragment.this.getActivity().finish()`. Nowhere in the class is `setResult` called. The other way out is the user leaving, probably through back handling in `BaseActivity` or the platform default.

Both paths end the same way for a caller that used `startActivityForResult`: `RESULT_CANCELED` with a null data Intent. A caller could build the Intent with the public `createIntent` and start it for a result, but gains nothing, because completion and abandonment look the same. That is the gap I want to close, and it belongs to this class. Only the player knows that content completion happened, because only it holds the callback.

The program launches the player from a media pager adapter with `VideoAdActivity.start(...)` and four arguments. That call must compile and behave as before. So I leave `start` and `createIntent` exactly as they are and add a separate way to launch for a result.

I add two `startForResult` overloads with a trailing `int requestCode`. One takes an `Activity` and calls `activity.startActivityForResult`. The other takes the support `Fragment`, which is already imported, and calls `fragment.startActivityForResult`. That way the result reaches the fragment's own `onActivityResult` rather than its host's. Both go through `createIntent`, so the "video", "ad" and "live" extras are built in one place. For the fragment variant I pass `fragment.getActivity()` to `createIntent`. That is a `FragmentActivity` and so an `Activity`, which is all `createIntent` needs.

For the result itself I use the result code plus a small data Intent. The code is `RESULT_OK` only when the content played to its end. The data carries a boolean under a new public key, `EXTRA_COMPLETED` ("completed"), and the video URL under the same "video" key the launching Intent uses. The URL matters when one screen starts the player for several items with one request code and needs to know which item finished.

I considered using only the result code, but a data Intent costs nothing and is clearer. I also add a static `isCompleted(int resultCode, Intent data)` helper, so callers do not repeat the null check and key lookup. It requires both `RESULT_OK` and the flag, and returns false for null data. A second static helper, `getResultVideoUrl(Intent data)`, returns the URL or null.

Where the result is set matters. `setResult` only has effect before `finish`. So the completion path has to set `RESULT_OK` first and then call `finish()` on the same activity. I put a package-private `setCompletedResult()` on the activity and call it from `onContentCompleted`. The fragment casts `getActivity()` to `VideoAdActivity` for that call, just as it already does for `getAdTagUrl()` and `getVideoUrl()`. I keep the `finish()` call in the fragment's callback, so the order of `super.onContentCompleted()` then finishing stays as it is.

For the abandon path I do not want to hook back presses. The user may leave in several ways, and `BaseActivity` may already handle back in its own way. Instead I set a default cancelled result with `completed = false` in `initData`. That runs when the activity is set up, after `getIntent()` is available, so `getVideoUrl()` works there. Any exit that is not content completion then reports `RESULT_CANCELED` with the flag false and the URL. Completion overwrites it. A private `createResultData(boolean)` builds both Intents, so they always carry the same keys.

Take a caller that uses `startForResult(activity, url, adTag, false, 7)` and lets the ad and the content run to the end. Under the present lines nothing calls `setResult`, so the caller's `onActivityResult(7, RESULT_CANCELED, null)` fires. Under the new lines, `onContentCompleted` calls `setCompletedResult()` before `finish()`. The caller gets `onActivityResult(7, RESULT_OK, data)` with "completed" true and "video" set to `url`, and `isCompleted` returns true.

Now take the same launch where the user leaves during the pre-roll ad. Today that is again `RESULT_CANCELED` with null data. With the change it is `RESULT_CANCELED` with a data Intent holding "completed" false and the same URL, and `isCompleted` returns false.

For the existing `start` callers nothing is observable. `startActivity` discards results, so the calls to `setResult` in `initData` and on completion are harmless.

There are a few edge cases. A live stream probably never triggers `onContentCompleted`, so it always reports the cancelled default, which is the honest answer. A null ad tag, as one existing caller passes, does not touch any of this. If the activity is recreated, `initData` runs again and resets the default to cancelled. That is right, because a completed activity finishes straight away and is not recreated afterwards. The locale save and restore in `initData` and `onDestroy` is not affected. I place the default `setResult` call after the locale lines and leave those lines as they are.

The comment above `createIntent` says that the extra keys must match the getters and the live check. It now also has to say that "video" is reused in the result data, so a change to that key is made in both places. I update it to say so. I also document the new constant and methods in the same Javadoc style as the existing ones.

A test should pin down four things. Starting through `startForResult` and driving `onContentCompleted` must yield `RESULT_OK` with "completed" true and the launching video URL. Finishing the activity without completion must yield `RESULT_CANCELED` with "completed" false. `isCompleted` must return false for a null data Intent and for `RESULT_OK` without the flag. The existing `start` must still open the activity with the same three extras.

@@ -34,11 +34,18 @@
 
     private static ViewGroup adContainer;
 
+    /**
+     * Result extra set to true when the content video played to its end, and false when the user
+     * left before that. The result data also carries the video URL under the "video" key. Read
+     * both with {@link #isCompleted(int, Intent)} and {@link #getResultVideoUrl(Intent)}.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
+
     Locale originalLocale;
 
     /**
      * The extra keys "video", "ad" and "live" must match the getters below and the live check in
-     * VideoFragment.
+     * VideoFragment. The "video" key is also used for the URL in the result data.
      */
     public static Intent createIntent(Activity activity, String videoUrl, String adTagUrl, boolean live) {
         Intent i = new Intent(activity, VideoAdActivity.class);
@@ -52,6 +59,42 @@
         activity.startActivity(createIntent(activity, videoUrl, adTagUrl, live));
     }
 
+    /**
+     * Launches the player so that the caller's onActivityResult learns whether the content played
+     * to its end. The result code is RESULT_OK only in that case, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String videoUrl, String adTagUrl, boolean live,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, videoUrl, adTagUrl, live), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's own
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, String videoUrl, String adTagUrl, boolean live,
+                                      int requestCode) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), videoUrl, adTagUrl, live), requestCode);
+    }
+
+    /**
+     * True only when the player finished with RESULT_OK and reported that the content played to
+     * its end. A null data Intent gives false.
+     */
+    public static boolean isCompleted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_COMPLETED, false);
+    }
+
+    /**
+     * The URL of the video the result belongs to, or null when there is no result data.
+     */
+    public static String getResultVideoUrl(Intent data) {
+        return data != null ? data.getStringExtra("video") : null;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         showLoadingOverlay();
@@ -59,6 +102,9 @@
         // Changes the process-wide default Locale, not only this activity's; onDestroy puts back
         // the value saved on the line before.
         Locale.setDefault(new Locale("en"));
+        // Any way out other than content completion reports a cancelled result; completion
+        // replaces it in setCompletedResult before the activity finishes.
+        setResult(RESULT_CANCELED, createResultData(false));
     }
 
     @Override
@@ -83,6 +129,21 @@
 
     public String getAdTagUrl() {
         return getIntent().getStringExtra("ad");
+    }
+
+    private Intent createResultData(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, completed);
+        data.putExtra("video", getVideoUrl());
+        return data;
+    }
+
+    /**
+     * Marks the content as played to its end. Must be called before finish, or the caller still
+     * sees the cancelled default.
+     */
+    void setCompletedResult() {
+        setResult(RESULT_OK, createResultData(true));
     }
 
     public static class VideoFragment extends Fragment {
@@ -99,7 +160,9 @@
                 @Override
                 public void onContentCompleted() {
                     super.onContentCompleted();
-                    VideoFragment.this.getActivity().finish();
+                    VideoAdActivity activity = (VideoAdActivity) VideoFragment.this.getActivity();
+                    activity.setCompletedResult();
+                    activity.finish();
                 }
             };
             adController.setContentUrl(((VideoAdActivity) this.getActivity()).getVideoUrl());
